The hot-shop test only checks the first row's tap. A wrong header offset at the far end of the list, such as the last row opening the wrong shop or the footer, would go unnoticed. The last row's tap should be checked as well.

The first test waits until three data rows are bound. It reads the names at adapter positions 1 and 3, so it already knows that 鲜果坊 comes first and 金水粮油店 comes last. It then taps position 1 and checks that the started intent targets StoreDetial with ID "1" and title 鲜果坊. Nothing checks a tap on any other row. A click handler that subtracts the header count correctly for the first row but maps the last position wrongly would pass. Such a handler could use the raw position, clamp against the count, or hand the footer's position to the data list.

I want a second tap at position 3, the last data row just before the footer, checked in the same way as the first. The intent must target StoreDetial and carry the title 金水粮油店. I do not know the numeric id of that shop from these lines, and I do not want to guess it. So the test pins down what can be known: the ID extra is present, not empty, and not "1". That proves the intent belongs to a different shop from the first row. Checking only the title would not be enough, because a handler could take the title from the bound row and the id from a shifted item.

The second tap runs before the search-bar tap. Each getNextStartedActivity call consumes one intent, so the queue stays in order and the later next(a) check for SearchActivity still sees the search intent. Today, tapping position 1 yields ID "1" and title 鲜果坊. After the change, tapping position 3 must also yield title 金水粮油店 and an ID such as any non-empty value other than "1". With a mapping off by one, it would yield 鲜果坊's neighbour or fail to start anything, and the test would fail.

The file's header comment says the first test "checks three taps" and describes only one row tap. With the new tap there are four, so that sentence needs rewording to cover both the first and the last row. No other check is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the hot-shop list and its paging. With a site and a location stored, the
- * first test waits for the site's three shops, nearest first, and then checks three taps: a row
- * opens the shop detail with that shop's id and title, the search bar opens search, and the title
- * finishes the screen. The second test grows site 1 to one full page of 15 shops. On StoreHot and
+ * first test waits for the site's three shops, nearest first, and then checks four taps: the first
+ * and the last row each open the shop detail with that shop's own title and a distinct id, the
+ * search bar opens search, and the title finishes the screen. The second test grows site 1 to one
+ * full page of 15 shops. On StoreHot and
  * on SellerIndex alike, it asks for the next page and expects the footer to wind down with the
  * list left unchanged.
  */
@@ -54,6 +55,15 @@
 		assertEquals("1", shop.getStringExtra("ID"));
 		assertEquals("鲜果坊", shop.getStringExtra("title"));
 
+		// Position 3 is the last data row, just before the footer; its tap must open 金水粮油店
+		// with an id of its own, so the header offset holds at the end of the list too.
+		list.performItemClick(null, 3, 0);
+		Intent last = shadowOf(a).getNextStartedActivity();
+		assertEquals(StoreDetial.class.getName(), last.getComponent().getClassName());
+		assertEquals("金水粮油店", last.getStringExtra("title"));
+		String lastId = last.getStringExtra("ID");
+		assertTrue(lastId != null && !lastId.isEmpty() && !"1".equals(lastId));
+
 		a.findViewById(R.id.ll_search).performClick();
 		assertEquals(SearchActivity.class.getName(), next(a));
 		a.findViewById(R.id.tv_title).performClick();
